The quest reward is a single number, and nothing can tell how it was arrived at. When a repeat pays 0 levels, the quest screen and the admin command cannot say whether the quest was outgrown (two or more tiers below the player), or whether the global multiplier is zero. They also cannot tell a halved repeat from a 20% one, or a reward hit by the ceiling from one lifted to the one-level floor. Quest definitions should expose each step of the reward, including which repeat cut applied. The awarded amount must stay exactly what it is today.

Today `scaledReward` folds everything into one `int`. It does these steps in order:
- takes `QuestRarity.rewardScale(playerRebirth)`;
- multiplies that by `Math.max(0, rewardMultiplier)`;
- on a repeat, multiplies by whatever `repeatFraction` returns;
- rounds `rewardLevels * value`;
- caps the result at `MAX_REWARD`;
- raises it to 1 for a first completion or 0 for a repeat.

Each step throws away information about why it changed the number. Callers get only the final amount.

That matters because different causes produce the same result. Take a repeat of a RARE quest at rebirth 10. The tier gap is 3, `repeatFraction` returns `0d`, and the reward is 0. Now take a repeat of a quest at the player's own tier with the multiplier configured to 0. `repeatFraction` returns `0.5d`, but the value is already 0, so the reward is also 0. A player seeing "0 levels" on the quest screen deserves to know that the first quest is simply outgrown. The second case is a server setting. Nothing in the current signature lets a caller tell them apart.

The same ambiguity runs through the other cuts. A repeat at 20% and one at 50% can round to the same small number. A first completion that only paid because of the one-level floor looks identical to one that earned a level honestly. The cap at 4096 is silent too.

The quest screen calls `scaledReward(state.rebirth(), 1.0, ever)`. The command and `QuestService` pass the configured multiplier and `state.everCompleted(...)`. None of these callers can do better than print the number.

I want a second entry point, `rewardBreakdown`. It takes the same three arguments and returns a small record, `RewardBreakdown`, holding:
- the base levels;
- the rebirth scale;
- the multiplier after negatives are clamped;
- which repeat cut applied;
- whether the ceiling was hit;
- whether the first-completion floor lifted the result;
- the final levels.

`scaledReward` then becomes a one-line delegation to `rewardBreakdown(...).levels()`. Its signature and every existing caller stay unchanged, and there is exactly one implementation of the arithmetic.

For the repeat cut, a bare `double` fraction is the wrong thing to expose. A UI would have to compare against magic values like 0.5 and 0.2 to recover the reason. So the private `repeatFraction` becomes `repeatPenalty` and returns a nested enum, `RepeatPenalty`, with these constants:

| Constant | Meaning | Fraction |
|---|---|---|
| `NONE` | first completion | 1 |
| `OWN_TIER` | repeat at the player's own tier or above | 0.5 |
| `ONE_TIER_BELOW` | repeat one tier below | 0.2 |
| `OUTGROWN` | repeat two or more tiers below | 0 |

The tier-gap logic and its comments stay as they are; only the return values change from literals to constants. Keeping the fraction on the enum means the number and its reason cannot drift apart.

I considered two alternatives the code itself suggests:
- Make `repeatFraction` public and let callers recompute the rest. That would spread the clamp, rounding, cap and floor into every screen, and they would eventually disagree with `QuestService`.
- Add an overload of `scaledReward` returning a tuple. That gives the same thing as a record but with no names for the components.

A nested record inside the record keeps everything reward-related on `QuestDefinition`, where callers already look for it.

The main risk is changing the awarded amount through floating-point reordering, so the new method keeps the exact order of operations:
- `value` is still `rebirthScale * multiplier`. `rebirthScale` is just `QuestRarity.rewardScale(playerRebirth)` held in a `double`, and `multiplier` is the same `Math.max(0, rewardMultiplier)`.
- On a repeat only, `value` is multiplied by `penalty.fraction()`, which holds exactly the literals 0.5d, 0.2d or 0d returned today.
- For a first completion `NONE` is recorded, but no multiplication by 1 happens, just as today no multiplication happens at all.
- Rounding still goes through `Math.round(rewardLevels * value)`, then `Math.min(MAX_REWARD, ...)`, then `Math.max(completedBefore ? 0 : 1, capped)`.

So every input gives the same `levels` as `scaledReward` does now. The existing comments about the negative multiplier, the worked example and the floor stay next to the lines they describe.

The two flags are derived from values already computed:
- `capped` is true when the rounded value exceeds `MAX_REWARD`. When it exactly equals 4096, nothing was cut, so the comparison is strict.
- `raisedToFloor` is true when `levels` ends up greater than the capped value. That can only happen for a first completion whose rounded value is 0 or less. For a repeat the floor is 0, and `Math.round` of a non-negative product never goes below it, so the flag stays false.

Three worked examples, using the scale from the existing comment:
- 10 reward levels at rebirth 9, multiplier 1.0, repeated at the player's own tier. Today this gives 6. The breakdown reports base 10, scale 1.2, multiplier 1.0, penalty `OWN_TIER`, not capped, not floored, levels 6.
- A repeat of a RARE quest at rebirth 10. Today this gives 0. The breakdown reports penalty `OUTGROWN` and levels 0. The screen can now say the quest is outgrown instead of showing a bare zero.
- The same quest with a negative multiplier on a first completion gives multiplier 0, penalty `NONE`, `raisedToFloor` true and levels 1.

Nothing outside this record has to change for the behaviour to stay put. Callers can move to `rewardBreakdown` at their own pace. `MAX_REWARD` stays private and is only read.

A test should check `scaledReward` and `rewardBreakdown(...).levels()` against each other across:
- a range of rebirth levels and each rarity;
- multipliers including negative, zero, fractional and large;
- both values of `completedBefore`.

Separate cases should pin down:
- each penalty constant at gaps -1, 0, 1, 2 and 3;
- `capped` just below, at and above 4096;
- `raisedToFloor` for a first completion with a zero multiplier, and its absence on a zero-paying repeat.

@@ -52,47 +52,118 @@
 	 * @param completedBefore Whether the player has already completed this quest before.
 	 * @return The amount to actually award, between zero (repeat of an out-tiered quest only) and
 	 *     the capped maximum.
+	 * @see #rewardBreakdown(int, double, boolean)
 	 */
 	public int scaledReward(int playerRebirth, double rewardMultiplier, boolean completedBefore) {
+		return rewardBreakdown(playerRebirth, rewardMultiplier, completedBefore).levels();
+	}
+
+	/**
+	 * The reward a player actually receives, together with each step that produced it.
+	 *
+	 * <p>Gives the same {@link RewardBreakdown#levels()} as {@link #scaledReward}, and lets a screen
+	 * or command say why a repeat pays less, or nothing, instead of showing a bare number.
+	 *
+	 * @param playerRebirth The player's current rebirth level.
+	 * @param rewardMultiplier The {@code quests.rewardMultiplier} global multiplier.
+	 * @param completedBefore Whether the player has already completed this quest before.
+	 * @return Each step of the reward, ending with the amount to actually award.
+	 */
+	public RewardBreakdown rewardBreakdown(int playerRebirth, double rewardMultiplier, boolean completedBefore) {
+		double rebirthScale = QuestRarity.rewardScale(playerRebirth);
 		// A negative multiplier counts as zero. A first completion then still pays the floor of
 		// one level.
-		double value = QuestRarity.rewardScale(playerRebirth) * Math.max(0, rewardMultiplier);
+		double multiplier = Math.max(0, rewardMultiplier);
+		double value = rebirthScale * multiplier;
+		RepeatPenalty penalty = completedBefore ? repeatPenalty(playerRebirth) : RepeatPenalty.NONE;
 
 		if (completedBefore) {
-			value *= repeatFraction(playerRebirth);
+			value *= penalty.fraction();
 		}
 
 		// For example, 10 reward levels at rebirth 9 gives scale 1.2, so 12 levels. A repeat at
 		// the player's own tier halves that to 6.
-		long capped = Math.min(MAX_REWARD, Math.round(rewardLevels * value));
+		long rounded = Math.round(rewardLevels * value);
+		long capped = Math.min(MAX_REWARD, rounded);
 		// The floor is one level for a first completion and zero for a repeat.
-		return (int) Math.max(completedBefore ? 0 : 1, capped);
+		int levels = (int) Math.max(completedBefore ? 0 : 1, capped);
+		return new RewardBreakdown(rewardLevels, rebirthScale, multiplier, penalty, rounded > MAX_REWARD,
+			levels > capped, levels);
 	}
 
 	/** Hard ceiling on a single quest reward. */
 	private static final long MAX_REWARD = 4096;
 
 	/**
-	 * How much of a quest's reward survives a repeat.
+	 * How much of a quest's reward survives a repeat, and why.
 	 *
 	 * <p>Keyed on the gap between this quest's rarity tier and the player's current one.
 	 *
 	 * @param playerRebirth The player's current rebirth level.
-	 * @return A value in the range 0..0.5.
+	 * @return The repeat cut, never {@link RepeatPenalty#NONE}; its fraction is in the range 0..0.5.
 	 */
-	private double repeatFraction(int playerRebirth) {
+	private RepeatPenalty repeatPenalty(int playerRebirth) {
 		// forRebirth stops at CELESTIAL, tier 4. So rebirth 10 against a RARE quest gives gap 3,
 		// and a repeat pays nothing.
 		int gap = QuestRarity.forRebirth(playerRebirth).rebirthTier() - rarity.rebirthTier();
 
 		if (gap <= 0) {
 			// the player's own tier or above
-			return 0.5d;
+			return RepeatPenalty.OWN_TIER;
 		}
 
 		// one tier down still pays a little; two or more tiers down is a quest the player has
 		// outgrown, so it stops paying
-		return gap == 1 ? 0.2d : 0d;
+		return gap == 1 ? RepeatPenalty.ONE_TIER_BELOW : RepeatPenalty.OUTGROWN;
+	}
+
+	/**
+	 * Why a repeat pays less than a first completion.
+	 */
+	public enum RepeatPenalty {
+		/** A first completion, which is not cut. */
+		NONE(1d),
+		/** A repeat of a quest at the player's own tier or above, which pays half. */
+		OWN_TIER(0.5d),
+		/** A repeat of a quest one tier below the player's, which pays 20%. */
+		ONE_TIER_BELOW(0.2d),
+		/** A repeat of a quest two or more tiers below the player's, which pays nothing. */
+		OUTGROWN(0d);
+
+		private final double fraction;
+
+		RepeatPenalty(double fraction) {
+			this.fraction = fraction;
+		}
+
+		/**
+		 * @return The share of the reward that survives, in the range 0..1.
+		 */
+		public double fraction() {
+			return fraction;
+		}
+	}
+
+	/**
+	 * Each step of a reward, in the order they are applied.
+	 *
+	 * @param baseLevels The quest's own level reward.
+	 * @param rebirthScale The scale for the player's rebirth level.
+	 * @param multiplier The global multiplier, with a negative value counted as zero.
+	 * @param penalty The repeat cut, {@link RepeatPenalty#NONE} for a first completion.
+	 * @param capped Whether the reward was cut down to the hard ceiling.
+	 * @param raisedToFloor Whether a first completion was raised to the one level floor.
+	 * @param levels The amount to actually award.
+	 */
+	public record RewardBreakdown(
+		int baseLevels,
+		double rebirthScale,
+		double multiplier,
+		RepeatPenalty penalty,
+		boolean capped,
+		boolean raisedToFloor,
+		int levels
+	) {
 	}
 
 	/**
